The label view lets callers ask for a line under each row or through its middle, using setDrawBottomLine and setDrawMiddleLine, but nothing is ever drawn. The flags are stored and then ignored, so underlined or struck-through labels print as plain text. Both decorations should work in the plain layout and in the quarter-turned layout. They should follow the row's text and alignment, use the label colour, and stay inside the view's bounds. Changing either flag should also update the view right away, as changing the colour already does.

The view draws its own rows and never calls super.onDraw. Whatever TextView would normally do with underline or strike-through spans or paint flags never reaches the canvas. The only drawing is canvas.drawText, once per row in drawTextLine and once per code point in drawVerticalText. The two booleans drawBottomLine and drawMiddleLine have setters that assign them, and no code path reads them. A caller that turns them on gets exactly the same pixels as a caller that leaves them off. That is the gap: the view exposes a feature that does not exist.

One shortcut would be to set the underline and strike-through flags on the TextPaint before drawText. I don't think that works here. The TextPaint is the view's shared paint, so a flag left on it would leak into anything else that uses it. More importantly, vertical mode draws every code point separately, inside a canvas rotated by -90 degrees. A paint-level underline would then be a short stroke under each rotated glyph. It would run across the row instead of along it, and it would break at every charSpacing gap. So I will draw the lines myself, with a separate Paint kept as a field and configured once in the empty init(). It is a stroke paint with anti-aliasing and dither off, matching how both drawing paths set up the text paint. Its colour is set to labelTextColor on every use.

Both modes can share one helper once each mode knows its row band, meaning the start and end x of the row's ink and the top and bottom y of the row on screen. The helper returns early when neither flag is set, or when the end is not past the start, which covers empty rows. It draws the bottom line half a stroke above the band's lower edge, so the line is not clipped on the last row. onMeasure gives each row exactly its band height, so a line centred on the edge would lose half its width. The middle line goes through the middle of the band. The stroke width is a sixteenth of the text size and never less than one pixel, so 32 px text gives a 2 px line. That keeps the line thickness in proportion when labels are resized, rather than fixing a pixel value.

In horizontal mode the baseline y is known in drawTextLine, and the font metrics give the band directly. It runs from y plus ascent to y plus descent, which is exactly charHeight tall, since getFontHeight is descent minus ascent. The x extent runs from the alignment offset to that offset plus paint.measureText(text). This is the same measurement getAlignOffset already uses, so the line follows centre, left and right alignment. For an empty string the measured width is zero, and the helper's early return skips it.

Vertical mode needs more care, so I worked out the rotation. canvas.rotate(-90, px, py) sends a local point (lx, ly) to the screen point (px + ly − py, py − lx + px). The glyph's local x starts at originX = px − charWidth, and its width is about charWidth, so on screen it covers py to py + charWidth vertically. When the block is centred, originX is reduced by the spare-height shift, which moves that band down by the same amount. The local baseline is py − ascent + startOffset + i·charSpacing, and the glyph spans ascent to descent around it. So on screen it covers x from px + startOffset + i·charSpacing, for charHeight pixels. px is startXOffset, which grows by charHeight per code point. I can therefore record the left edge of the first glyph and the right edge of the last one during the existing loop. After the final canvas.restore(), when the canvas is no longer rotated, I draw the lines across that span, in the band that starts at startYOffset plus the centring shift and is charWidth tall.

This raises the question of what "bottom" means for quarter-turned glyphs. I take it to mean the lower edge of the row's band on the canvas, the same as in horizontal mode. Rows run along the x axis in both layouts and are stacked downward with columnSpace between them. So the caller sees the same geometry whichever mode is on, and the line stays inside the height onMeasure reserves for the row. The quarter-turn shift of ASCII glyphs by charWidth / 4 is a per-glyph nudge. The line follows the band, not that nudge.

The centring shift is currently written out twice. drawHorizontalText adds it to y using charHeight as the row height. drawVerticalText subtracts it from originX using charWidth. The vertical path now needs the same value a second time for the band top. So I am moving the formula into one helper that takes the row height and returns zero when verticallyCentered is false. Both call sites stay arithmetically identical: half of the measured height minus the rows minus the gaps. In the vertical loop I also compute getStartOffset(chars.length, charHeight) and the shift once before the loop instead of once per glyph. Both depend only on the measured size, the alignment, the spacing, the character sizes, the row's length and the row count, none of which change inside the loop, so the drawn glyph positions do not move.

Here is a horizontal example. Take ascent −28, descent 7, a 32 px text size, one row and a measured height of 35 with no padding. The shift is (35 − 35) / 2 = 0, and the baseline is at 28. With a width of 200, a 120 px string and centre alignment, x is 40. Today only the text is drawn. With both flags on, the band is 0 to 35, the stroke is 2, the bottom line runs from 40 to 160 at y 34, and the middle line runs at y 17.5.

Here is a vertical example. Take the getStartOffset example: measured width 200, four ASCII code points, charSpacing 5, charHeight 30, centre alignment, which gives a start offset of 30. With no left padding, the glyph left edges are 30, 65, 100 and 135, so the line spans 30 to 165. With a charWidth of 32, a single row and a measured height of 32, the band is 0 to 32. The bottom line sits at 31 and the middle line at 16. Today nothing but the glyphs appears.

Edge cases: a row that is an empty string records no glyphs in vertical mode. The start and end stay at zero and the helper draws nothing. In horizontal mode the zero measured width has the same effect. A surrogate pair counts as one glyph step, because the loop already advances by code point and adds charHeight once per step. The extent follows that, even though i jumps by two and the spacing term steps accordingly. When both flags are off, the helper returns before touching the canvas, so today's output is unchanged for every caller that never sets them. The sticker code that builds this view only sets mode, metrics, spacing and alignment, so it is unaffected.

The two line setters should call invalidate(), the way setLabelTextColor does, because toggling a decoration does not change the measured size and only needs a redraw. The file header says that only setLabelTextColor invalidates, which will no longer be true. I will reword it, mention the decoration lines in the summary of what callers can configure, and document the two flags where they are declared.

A test should first pin down that, with both flags off, the recorded canvas calls are exactly the text calls they are today in both modes. With a flag on, it should check that exactly one line per non-empty row is drawn, at the band positions above. It should check that the bottom line's y plus half its stroke never exceeds the measured height of the last row, and that empty rows produce no line. It should also check that toggling either setter triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * A text view that ignores TextView's own layout and draws the strings of drawTextList itself, one
  * row per string, either plainly or with each glyph turned a quarter turn counterclockwise.
- * Callers supply the rows, spacing, alignment and colour through the setters. onMeasure sizes the
- * view from those rows and the padding. onDraw recomputes charHeight and charWidth from the paint
- * before calling the horizontal or vertical drawing path. Only setLabelTextColor invalidates, so
+ * Callers supply the rows, spacing, alignment and colour through the setters, and can ask for a
+ * line along the bottom of each row or through its middle. onMeasure sizes the view from those
+ * rows and the padding. onDraw recomputes charHeight and charWidth from the paint before calling
+ * the horizontal or vertical drawing path. setLabelTextColor and the two line setters invalidate;
  * after changing rows, spacing or alignment the caller must request layout or a redraw.
  */
 package com.core.widget.label;
@@ -62,9 +63,18 @@
     private int labelTextColor;
     private final int defaultTextColor;
     private List<String> drawTextList;
+    /**
+     * When set, a line is drawn along the lower edge of every non-empty row's band, in the label
+     * colour, in both modes.
+     */
     private boolean drawBottomLine;
+    /**
+     * When set, a line is drawn through the middle of every non-empty row's band.
+     */
     private boolean drawMiddleLine;
     private boolean verticallyCentered = true;
+    // Separate paint for the decoration lines so the text paint keeps its own style and flags.
+    private final Paint linePaint = new Paint();
 
 	public LabelBubbleTextView(Context context, boolean vertical) {
 		// The chained constructor resets verticalMode to false, so the flag has to be assigned
@@ -88,6 +98,9 @@
 	}
 
     private void init() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(false);
+        linePaint.setDither(false);
     }
 
     public void setVerticalMode(boolean verticalMode) {
@@ -198,12 +211,8 @@
         // Descent cancels, leaving minus ascent plus top padding as the first baseline; with
         // ascent -28 the baseline sits 28 px below the padding.
         float y = fontMetricsInt.descent - fontMetricsInt.ascent - fontMetricsInt.descent + getPaddingTop();
-        if (verticallyCentered) {
-            int lineNum = getLineCount();
-            // Adds half the unused height: a height of 100, two rows of 35 and a gap of 10 give
-            // 10.
-            y += ((getMeasuredHeight() - charHeight * lineNum - columnSpace * (lineNum - 1)) / 2);
-        }
+        // Horizontal rows are charHeight tall.
+        y += getCenterShift(charHeight);
 
         int width = getMeasuredWidth();
         for (String text : drawTextList) {
@@ -217,6 +226,10 @@
         // Alignment uses the full measured width and ignores horizontal padding.
         float x = getAlignOffset(width, text, paint);
         canvas.drawText(text, x, y, paint);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // The row band runs from ascent to descent around the baseline, charHeight in total.
+        drawRowLines(canvas, x, x + paint.measureText(text),
+                y + fontMetricsInt.ascent, y + fontMetricsInt.descent);
         return y;
     }
 
@@ -225,6 +238,11 @@
         char[] chars = text.toCharArray();
         canvas.save();
         float startXOffset = getPaddingLeft();
+        float startOffset = getStartOffset(chars.length, charHeight);
+        // Vertical rows are charWidth tall, matching onMeasure.
+        float centerShift = getCenterShift(charWidth);
+        float lineStartX = 0;
+        float lineEndX = 0;
         // The loop steps by code point, so a surrogate pair is drawn as one glyph with len 2.
         for (int i = 0; i < chars.length; i += Character.charCount(Character.codePointAt(chars, i))) {
             int saveCount = canvas.save();
@@ -238,23 +256,30 @@
                 // ASCII glyphs are shifted a quarter of charWidth along the rotated baseline.
                 originX += charWidth / 4;
             }
-            if (verticallyCentered) {
-                int lineNum = getLineCount();
-                // Vertical rows are charWidth tall, matching onMeasure, so half the spare height
-                // is taken off originX to centre the block.
-                originX -= ((getMeasuredHeight() - charWidth * lineNum - columnSpace * (lineNum - 1)) / 2);
-            }
+            // Half the spare height is taken off originX to centre the block.
+            originX -= centerShift;
             float originY = startYOffset
-                    + fontMetricsInt.descent - fontMetricsInt.ascent - fontMetricsInt.descent + getStartOffset(chars.length, charHeight);
+                    + fontMetricsInt.descent - fontMetricsInt.ascent - fontMetricsInt.descent + startOffset;
             // i is a UTF-16 index, so after a surrogate pair the spacing steps by two.
             float y = originY + i * charSpacing;
             canvas.drawText(chars, i, len, originX, y, paint);
             canvas.restoreToCount(saveCount);
+            // On screen the glyph covers charHeight to the right of the pivot, moved by the
+            // alignment offset and the spacing.
+            float glyphLeft = startXOffset + startOffset + i * charSpacing;
+            if (i == 0) {
+                lineStartX = glyphLeft;
+            }
+            lineEndX = glyphLeft + charHeight;
             // Each code point takes charHeight across the screen, matching the row length in
             // onMeasure.
             startXOffset += charHeight;
         }
         canvas.restore();
+        // The row band starts at startYOffset, moved down by the centring shift, and is charWidth
+        // tall; an empty row leaves both ends at 0 and draws no line.
+        float bandTop = startYOffset + centerShift;
+        drawRowLines(canvas, lineStartX, lineEndX, bandTop, bandTop + charWidth);
         // Returned unchanged; drawVerticalList adds the row step.
         return startYOffset;
     }
@@ -269,6 +294,45 @@
         for (String text : drawTextList) {
             startYOffset = drawVerticalText(canvas, paint, text, startYOffset);
             startYOffset = startYOffset + (charWidth + columnSpace);
+        }
+    }
+
+    /**
+     * Half the unused height when the block is centred, else 0: a height of 100, two rows of 35
+     * and a gap of 10 give 10.
+     */
+    private float getCenterShift(float rowHeight) {
+        if (!verticallyCentered) {
+            return 0;
+        }
+        int lineNum = getLineCount();
+        return (getMeasuredHeight() - rowHeight * lineNum - columnSpace * (lineNum - 1)) / 2;
+    }
+
+    private float getLineStrokeWidth() {
+        // A sixteenth of the text size, never thinner than one pixel: 32 px text gives 2.
+        return Math.max(1f, getTextSize() / 16f);
+    }
+
+    /**
+     * Draws the requested lines from startX to endX for a row whose band spans top to bottom on
+     * the unrotated canvas. The bottom line is kept half a stroke inside the band so it is not
+     * clipped on the last row.
+     */
+    private void drawRowLines(Canvas canvas, float startX, float endX, float top, float bottom) {
+        if ((!drawBottomLine && !drawMiddleLine) || endX <= startX) {
+            return;
+        }
+        float strokeWidth = getLineStrokeWidth();
+        linePaint.setColor(labelTextColor);
+        linePaint.setStrokeWidth(strokeWidth);
+        if (drawBottomLine) {
+            float lineY = bottom - strokeWidth / 2;
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+        }
+        if (drawMiddleLine) {
+            float lineY = (top + bottom) / 2;
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         }
     }
 
@@ -334,11 +398,14 @@
     }
 
     public void setDrawBottomLine(boolean drawBottomLine) {
+        // The line does not change the measured size, so a redraw is enough.
         this.drawBottomLine = drawBottomLine;
+        invalidate();
     }
 
     public void setDrawMiddleLine(boolean drawMiddleLine) {
         this.drawMiddleLine = drawMiddleLine;
+        invalidate();
     }
 
     public void setTextAlignType(int textAlignType) {
